Each ad screen can turn off all ads or just its banners, but it cannot keep its banners while skipping the full-screen ad. There is also a waste in the shared throttle. When a screen would put up nothing at all, for example in mode 0 on a screen without banners, it still stamps the shared timestamp. Every other screen then loses its ads for a whole interval. Screens should be able to opt out of the full-screen ad alone. A screen with nothing to show should leave the round unused for the next screen.

Today `showAdIfNeeded` first returns when `AdConfig.adsDisabled` is set or `shouldShowAd()` is false. Otherwise it checks whether `adIntervalMillis` has passed since the static `lastAdShowTime`. If it has, it sets the stamp to now and calls `loadFullScreenAd()`, which returns at once when `AdConfig.adMode` is 0. It then puts a banner in the second container outside mode 0, and one in the primary container, each only when `isBannerEnabled()` holds.

A subclass has two switches: everything off through `shouldShowAd`, or banners off through `isBannerEnabled`. The third combination, banners yes and full-screen no, has no switch. A screen that wants only banners would have to override `shouldShowAd` and lose the banners too.

The second weakness is the stamp. It is static and shared by every subclass, and it is set before anything is known to show. The existing comment admits this. Take mode 0 on a screen whose `isBannerEnabled` is false, as some subclasses probably return. `loadFullScreenAd` does nothing and neither banner line fires, yet `lastAdShowTime` now equals the current time.

Concretely: with `lastAdShowTime` at 0, such a screen calls `showAdIfNeeded` at time T. The stamp becomes T and nothing appears. A banner screen at T plus 10 minutes then finds the difference below `adIntervalMillis` and shows nothing either. With the new lines, the first screen returns early, the stamp stays 0, and the second screen runs its round at T plus 10 minutes.

I add a protected hook, `isFullScreenAdEnabled()`, defaulting to true and documented like its two siblings. `loadFullScreenAd()` is called only when it holds. I also add a small private check, `hasAdToShow()`. It is true when the full-screen ad could run, meaning mode is not 0 and the hook allows it, or when banners are enabled. `showAdIfNeeded` returns before touching the stamp when that check fails.

Banners remain a reason to run in mode 0, because the primary container gets a banner in every mode. I keep the round-level check next to the existing early return rather than inside the interval block, so a screen with nothing to offer never writes the stamp.

I considered a different fix: stamping only after something has been confirmed to show. `loadFullScreenAd` and `showBannerAd` return nothing and hand off to `AdManager`, so there is no success signal to wait for. The decision has to rest on what the screen intends to show, which is known before the round.

The stamp is therefore still set when a load later fails. I reword the comment so it describes that accurately, and I update the class header to say an empty screen leaves the round unused. I do not move `adDialogShowing`. It is still set only inside `loadFullScreenAd`, so a screen that skips the full-screen ad never marks a dialog as showing.

Example two: mode 1, a screen overriding `isFullScreenAdEnabled` to false with banners on. It stamps the time, skips `loadFullScreenAd`, and shows banners in both containers. `adDialogShowing` stays false.

Existing subclasses override nothing new, so with banners on, or outside mode 0, they behave exactly as before. The only observable difference for them is that a mode 0 round on a banner-less screen no longer consumes the interval.

`onAdClosed` still depends on `pendingAdClass` matching, which is presumably set elsewhere when a full-screen ad is actually shown. A screen that skips the full-screen ad simply never gets that callback, which matches what it asked for.

Tests should pin down three cases, each starting with `lastAdShowTime` reset to 0 and `adMode` fixed. In mode 0 with banners disabled, a call leaves `lastAdShowTime` at 0. In mode 1 with the full-screen ad disabled and banners disabled, the stamp also stays 0. With the full-screen ad disabled and banners on, the stamp advances and `adDialogShowing` remains false.

@@ -1,7 +1,8 @@
 /*
  * Base for ad-showing screens, throttled by static timestamps that all subclasses share.
  * showAdIfNeeded runs one round of ads per interval, choosing the full-screen ad and banners by
- * mode and subclass flags. Each instance is registered on EventBus from onCreate to onDestroy, and
+ * mode and subclass flags; a screen that would show nothing leaves the round for the next screen.
+ * Each instance is registered on EventBus from onCreate to onDestroy, and
  * only the instance whose class name equals pendingAdClass reacts to a close event.
  */
 package magic.nkodq.deng.ad;
@@ -47,14 +48,27 @@
         return true;
     }
 
+    /** Screens that show banners but no full-screen ad return false. */
+    protected boolean isFullScreenAdEnabled() {
+        return true;
+    }
+
+    /** True when a round on this screen would put at least one ad up in the current mode. */
+    private boolean hasAdToShow() {
+        boolean fullScreen = AdConfig.adMode != 0 && isFullScreenAdEnabled();
+        return fullScreen || isBannerEnabled();
+    }
+
     protected void showAdIfNeeded(ViewGroup primaryContainer, ViewGroup bannerContainer) {
         if (AdConfig.adsDisabled || !shouldShowAd()) return;
+        // A screen with nothing to put up in this mode does not use up the shared round.
+        if (!hasAdToShow()) return;
         // lastAdShowTime starts at 0, so the first call passes; after a round at time T, a call at
-        // T plus 30 minutes does nothing and one at T plus 60 minutes runs. The stamp is set even
-        // if nothing ends up shown.
+        // T plus 30 minutes does nothing and one at T plus 60 minutes runs. The stamp is set once
+        // the screen has something to show, even if a load later fails.
         if (System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis) {
             lastAdShowTime = System.currentTimeMillis();
-            loadFullScreenAd();
+            if (isFullScreenAdEnabled()) loadFullScreenAd();
             // The second container gets a banner only outside mode 0.
             if (AdConfig.adMode != 0 && isBannerEnabled()) showBannerAd(bannerContainer);
             if (isBannerEnabled()) showBannerAd(primaryContainer);
